Ads in the quiz list are placed inconsistently. The page loop counts pages from the original number of quizzes, but inserts at positions in the list as it grows, so the tail of a long list has no ads at all. With 100 quizzes, the last 30 entries are ad-free. The result also depends on the order of the configured place ids. An out-of-range id can make the insert throw, and then the list is never shown. Each page of ten displayed entries should carry ads at the configured slots, down to the end of the list, and the list should never end with an ad. Lists of ten or fewer quizzes stay without ads, as today.

Today `addAdsToList` takes the quiz count `num` and walks `page` from 0 while `page < num - onePageNum`, stepping by ten. For every id in `group.getPlaceIds()` it inserts a `QuizWrapper("0376")` at `position + page` in the list it is mutating. The loop bound comes from the original size, but the insert positions refer to the list after earlier ads went in. These two measures drift apart by the number of ads already inserted.

The page-0 behaviour tells me what place ids mean. With ids 3 and 7, the first insert lands at index 3, and the second lands at index 7 of the grown list. In the final list, then, slots 3 and 7 of each run of ten displayed entries are ads. The later pages follow the same pattern in final-list terms: ads at 13 and 17, and so on. That is also the meaning I want to keep.

What breaks is where the pattern stops. With 25 quizzes and ids 3 and 7, pages 0 and 10 run, giving a 29-entry list with ads at 3, 7, 13 and 17, and indices 20 to 28 carry none. With 100 quizzes, nine pages run and 18 ads go in, up to index 87. Of the 118 entries, the last 30 are then plain quizzes. The more the user scrolls, the larger the ad-free tail grows. The comment admits "the last ten-item stretch gets no ads", but the real gap is larger than one stretch and grows with the list.

There are two further weaknesses in the same loop. First, the ids are used in whatever order `getPlaceIds()` yields them. With ids 7 then 3, the ad inserted at 7 is pushed to 8 by the later insert at 3, so the layout depends on configuration order. Duplicates insert twice. Second, an id that is negative, or larger than the list at that moment, makes `List.add` throw an IndexOutOfBoundsException. With 11 quizzes and an id of 12, page 0 tries to insert at 12 into an 11-element list. That exception happens inside `onNext` of the `requestQuizList` subscriber, so it probably ends up in `onError`, which only logs, and the user never sees the list.

I considered patching the arithmetic in place: extend the loop bound with the number of ads inserted and sort the ids first. That keeps the core idea of inserting into a growing list, which is exactly what makes the code hard to reason about. Each insert still shifts everything after it, and every bound has to be corrected for shifts. It is simpler to lay the list out afresh. I walk the quizzes in order and, for each displayed index, ask whether `index % ENTRIES_PER_PAGE` is an ad slot. If it is, I append a placeholder; otherwise I append the next quiz. Positions are then final-list positions by construction, which matches the page-0 meaning, and order and duplicates stop mattering.

The layout lives in a private `mergeAds` helper that takes the quizzes and a `boolean[]` of marked slots and returns a new `ArrayList`. It loops while quizzes remain, so an ad is only ever appended when at least one quiz still follows it. That guarantees the list never ends with an ad, which the old "last stretch gets no ads" rule was probably aiming for. `addAdsToList` keeps its public signature and its in-place contract. It clears the list it was given and adds the merged entries back, so the list `onNext` hands to `view.showQuizList` is still the emitted one. The old code already required that list to be mutable, so nothing new is asked of the model.

Turning place ids into the slot array happens inside `addAdsToList`, iterating `group.getPlaceIds()` with the same enhanced for loop as today. That way I do not have to name the collection type it returns. A null id, a negative id or an id of ten or more is skipped with a `Logger.w` instead of throwing. Repeats only mark a slot once, and I count distinct marked slots. If none are valid, the list is left as it is. If all ten slots are marked, a page would consist only of ads. The walk would then never place a quiz and would not terminate, so that case also leaves the list unchanged. I also treat a null `getPlaceIds()` like a missing group, since the old loop would throw on it.

I keep the short-list behaviour. Today a list of exactly ten quizzes gets nothing, because the loop condition `0 < 0` fails, and smaller lists get nothing either. I make that explicit: `num <= ENTRIES_PER_PAGE` returns before the ad group is even looked up. The empty-list branch with its "not fenravo item!" log stays as it is. With 11 quizzes and ids 3 and 7, the old code inserts at 3 and 7, giving 13 entries. The new walk puts quizzes 0 to 2 at indices 0 to 2, an ad at 3, quizzes 3 to 5 at 4 to 6, an ad at 7, and quizzes 6 to 10 at 8 to 12. That is the same 13 entries, so an 11-quiz list looks exactly as before.

The 25-quiz example differs, and that is the point. The new walk gives eight quizzes per full page. Indices 0 to 19 hold quizzes 0 to 15 with ads at 3, 7, 13 and 17. On the third page, quizzes 16 to 18 sit at 20 to 22, an ad at 23, quizzes 19 to 21 at 24 to 26, an ad at 27, and quizzes 22 to 24 at 28 to 30. That makes 31 entries with six ads, ending in a quiz. With 100 quizzes, twelve full pages take 96 quizzes and 24 ads, 120 entries in all. The last four quizzes sit at 120, 121, 122 and 124 around an ad at 123, for 125 entries and 25 ads with no ad-free tail.

The magic values move into constants: `QUIZ_AD_SLOT` holds the same "0376" string and `ENTRIES_PER_PAGE` holds 10. The ad slot id must not change, since the ad configuration is keyed on it. The per-insert log line `"addAdsToQuizList " + position` keeps its text and still reports the index the placeholder lands at, which is now `merged.size() - 1` at the moment of appending. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Several comments must follow the change. The class header says a quiz list "gets ad placeholders inserted before it is shown". I make it say that only lists longer than a page get them, at the configured slots of every page of ten displayed entries. The block comment inside `addAdsToList` described the old drift and the 25-item positions, so it is replaced by a description of the slot rules. The comment in `onNext` says `addAdsToList` changes the emitted list itself. That is still true, but I reword it to say the list is laid out anew with its ads, so nobody expects only insertions.

Nothing else in the presenter moves. `requestQuizDetail`, `requestQuizResult`, `reset` and both `register` overloads are untouched, and the fragments that construct the presenter and call the request methods keep compiling and behaving as they do.

A test should stub the ad group and drive `addAdsToList` directly; the stubbing probably has to go through `AdManager`. With ids 3 and 7, 25 quizzes should give 31 entries with placeholders exactly at 3, 7, 13, 17, 23 and 27 and a quiz last, with the quizzes in their original order. Ten quizzes must come back untouched, and eleven must give the same 13-entry layout as before. Ids given as 7, 3, 3, 12 and -1 must produce the same layout as 3 and 7, without throwing. Marking all ten slots, or passing no valid id, must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a QuizView to a QuizApi. Each request method checks that both are set and the view is
  * ready, calls the model, and passes usable results to the view on the Android main thread. A quiz
- * list gets ad placeholders inserted before it is shown. The register methods swap the view or
+ * list longer than one page gets ad placeholders at the configured slots of every page of ten
+ * displayed entries before it is shown, never after its last quiz. The register methods swap the view or
  * model and reset drops both, after which requests do nothing; the view is checked for null again
  * when results arrive, since reset may run in between.
  */
@@ -25,21 +26,26 @@
 import in.fenravo.bean.QuizWrapper;
 import in.fenravo.bean.UserChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPresenter implements QuizListPresenter {
 
     private QuizView view;
     private QuizApi model;
+
+    // Ad slot used for quiz lists and the number of displayed entries that make up one page
+    private static final String QUIZ_AD_SLOT = "0376";
+    private static final int ENTRIES_PER_PAGE = 10;
 
     public QuizPresenter(QuizView view, QuizApi model) {
         this.view = view;
         this.model = model;
     }
 
-    // Inserts ad placeholders at the configured positions of every page of ten items
+    // Lays out the list with ad placeholders at the configured slots of every page of ten
+    // displayed entries
     public void addAdsToList(List<Quiz> quizList) {
-        int onePageNum = 10;
         int num = quizList.size();
 
         if(num == 0) {
@@ -47,21 +53,41 @@
             return;
         }
 
-        // With no ad group configured for this slot the list is left unchanged.
-        AdGroupInfo group = AdManager.getInstance(App.getInstance()).getAdInfo("0376");
-        if (group != null) {
-            // Pages are counted from the original size and the last ten-item stretch gets no ads:
-            // with 25 items and place ids 3 and 7, page 0 inserts at 3 and 7 and page 10 at 13 and
-            // 17; with exactly 10 items nothing is inserted. Positions index into the growing
-            // list, so each insert shifts the items after it.
-            for (int page = 0; page < num - onePageNum; page += onePageNum) {
-                for (Integer position : group.getPlaceIds()) {
-                    position += page;
-                    quizList.add(position, new QuizWrapper("0376"));
-                    Logger.i("addAdsToQuizList " + position);
-                }
+        // A list that fits on one page is shown without ads, as is a list whose slot has no ad
+        // group configured.
+        if (num <= ENTRIES_PER_PAGE) {
+            return;
+        }
+        AdGroupInfo group = AdManager.getInstance(App.getInstance()).getAdInfo(QUIZ_AD_SLOT);
+        if (group == null || group.getPlaceIds() == null) {
+            return;
+        }
+
+        // Place ids are slots within each page of displayed entries: with ids 3 and 7 the ads
+        // sit at 3, 7, 13, 17, 23, ... of the final list. Order and repeats do not matter, and
+        // ids outside a page are skipped.
+        boolean[] adSlots = new boolean[ENTRIES_PER_PAGE];
+        int slotCount = 0;
+        for (Integer placeId : group.getPlaceIds()) {
+            if (placeId == null || placeId < 0 || placeId >= ENTRIES_PER_PAGE) {
+                Logger.w("addAdsToQuizList ignores place id " + placeId);
+                continue;
             }
-        }
+            if (!adSlots[placeId]) {
+                adSlots[placeId] = true;
+                slotCount++;
+            }
+        }
+
+        // Without a usable slot there is nothing to insert, and a page made only of ads would
+        // never reach the quizzes.
+        if (slotCount == 0 || slotCount == ENTRIES_PER_PAGE) {
+            return;
+        }
+
+        List<Quiz> merged = mergeAds(quizList, adSlots);
+        quizList.clear();
+        quizList.addAll(merged);
     }
 
     @Override
@@ -94,7 +120,8 @@
                         return;
                     }
 
-                    // addAdsToList changes the emitted list itself before it reaches the view.
+                    // addAdsToList lays the emitted list itself out anew with its ads before it
+                    // reaches the view.
                     addAdsToList(quizList);
                     view.showQuizList(quizList);
                 }
@@ -189,4 +216,22 @@
             view = (QuizView) playable;
         }
     }
+
+    // Walks the quizzes in order and fills every marked slot of each page with a placeholder as
+    // long as at least one quiz still follows, so the list never ends with an ad.
+    private List<Quiz> mergeAds(List<Quiz> quizList, boolean[] adSlots) {
+        List<Quiz> merged = new ArrayList<Quiz>(quizList.size() + quizList.size() / 2);
+        int next = 0;
+        while (next < quizList.size()) {
+            int slot = merged.size() % ENTRIES_PER_PAGE;
+            if (adSlots[slot]) {
+                merged.add(new QuizWrapper(QUIZ_AD_SLOT));
+                Logger.i("addAdsToQuizList " + (merged.size() - 1));
+            } else {
+                merged.add(quizList.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
 }
